The Wi-Fi selection screen spells out the same work twice in two spots. Opening the list of scanned networks is written once for the switch link and again for the switch button of the 2.4 GHz prompt. Capping typed input at 30 UTF-8 bytes is written once for the SSID field and again for the password field. The copies already differ in small ways, so a later fix could easily reach only one of them. Each behaviour should be stated in one place, while everything the user sees and can do stays as it is today.

Two pieces of this screen exist in duplicate. The first is opening the scan list: the click listener on switchTextView creates a DeviceConnectScanListDialog for deviceType, gives it a listener and shows it, and the positive button of the switch prompt does the same after dismissing the prompt. The second is the length cap: initViews builds a Utf8ByteLengthFilter for ssidEditText inline, and addPasswordLengthFilter builds the same filter, with the same limit and the same label, for pwdEditText.

Neither pair is wrong today, but the copies have begun to look different without meaning anything by it. The switch link passes fillWifiFromScanResult straight to the dialog, while the prompt's listener declares a private onScanResultSelected whose only job is to forward to that same method. One filter copy sizes its array with new InputFilter[0] and the other with filters.size(). Someone reading both has to work out that these differences carry no behaviour, and someone changing the limit or the dialog setup has to remember the twin.

For the scan list, I want one private method, showScanListDialog, that creates the dialog, attaches fillWifiFromScanResult and shows it. It needs no parameters, because both openers use the same deviceType field, the same selection handler and the same fragment manager. The link then calls it directly from a short lambda. The explanation of what picking an entry does moves to the method, where it serves both ways in.

The prompt differs in one real respect: its button dismisses the prompt first. I keep that step out of the shared method, since the link has no prompt to close and a parameter for it would be awkward. Instead a small handler, onSwitchWifiClick, dismisses the dialog and then calls the shared method. That keeps the present order, and it lets the positive button take a method reference, just as the negative button already does with onContinueDismiss.

For the cap, the password method is already almost general. Apart from its name and comment, the only thing that ties it to the password is the pwdEditText it reads from and writes to. Turning that into an EditText parameter gives addByteLengthFilter, which both fields can use. I prefer that to having the SSID branch build a filter and hand it over, because collecting the existing filters and appending to them is the larger part of the repetition.

Suppose ssidEditText already carries one filter when it is set up. The present lines copy that filter into a list, append the 30-byte one and install an array of length two, with the older filter first. The shared method does the same with the field it receives, so the result is again two filters in that order. With no filters on the field, both versions install an array of length one. The password copy sizes its array up front, but for a list of two that yields the same two elements as passing an empty array to toArray.

For the dialog, take a deviceType of "abc". Today a tap on the link creates a scan list with newInstance("abc") and sends the chosen ScanResult to fillWifiFromScanResult. The prompt's button dismisses the prompt, creates its list with newInstance("abc") and sends the result through the forwarder to the same place. Afterwards both go through one method with the same argument and the same destination, and the prompt is still dismissed before the list is shown.

One internal detail does shift. Both openers pass this.toString() as the fragment tag, and inside an anonymous class that is the string of the listener object. In the shared method toString() belongs to the activity, so both openers use the activity's string. A tag derived from an anonymous listener is hardly something anyone looks up, so I expect no effect, though a quick search for findFragmentByTag is still worth doing. I would rather accept this than pass a tag around merely to preserve an incidental value.

The conditions around these calls have to stay put. The SSID field receives its cap only in the branch that enables it for hand input, and the other branch only disables it. The password field gets its cap unconditionally, right after its editor action listener is set and before the first refresh is posted. I replace only what each place does, so neither the moment nor the circumstances in which a filter is installed change.

The password cap uses the SSID label for its message, which looks like a leftover from copying. I leave it alone, because changing it would alter the text a user may see, and this work is meant to be invisible. The shared method's comment says outright that the label is the same for every field, so the oddity is easy to find. If it should be different one day, a label parameter on one method is a small step.

The comments need some care as well. The note in initViews that earlier filters stay in effect is true of both fields, so it belongs on the shared method, and the sentence that speaks only of the password field has to become general. Outside this class nothing has to follow: the device info screen and the QR code binding screen start this activity through an Intent naming its class, and only private methods and listeners are touched here.

A test should pin down what the two pairs have in common. With hand input enabled, both fields should end up with their earlier filters followed by a Utf8ByteLengthFilter, and with it disabled the SSID field should gain none. Tapping the switch link and pressing the prompt's switch button should each show one DeviceConnectScanListDialog, with the prompt closed in the second case. Choosing an entry from either list should then lead to the same content in the SSID and password fields.

@@ -232,29 +232,13 @@
         ssidEditText = findViewById(R.id.et_ssid);
         if (enableInputSsid) {
             ssidEditText.setEnabled(true);
-            // The 30-byte UTF-8 limit is added after any filters already on the field, so those
-            // filters stay in effect.
-            InputFilter inputFilter = new Utf8ByteLengthFilter(this, 30, getString(R.string.ssid));
-            List<InputFilter> filters = new ArrayList<>();
-            Collections.addAll(filters, ssidEditText.getFilters());
-            filters.add(inputFilter);
-            InputFilter[] newFilters = filters.toArray(new InputFilter[0]);
-            ssidEditText.setFilters(newFilters);
+            addByteLengthFilter(ssidEditText);
         } else {
             ssidEditText.setEnabled(false);
         }
 
         switchTextView = findViewById(R.id.tv_switch);
-        switchTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the scan list for this device type; picking an entry fills the SSID, BSSID
-                // and saved password through fillWifiFromScanResult.
-                DeviceConnectScanListDialog dialog = DeviceConnectScanListDialog.newInstance(deviceType);
-                dialog.setScanListener(DeviceConnectSelectWifiActivity.this::fillWifiFromScanResult);
-                dialog.show(getSupportFragmentManager(), this.toString());
-            }
-        });
+        switchTextView.setOnClickListener(v -> showScanListDialog());
 
         pwdEditText = findViewById(R.id.et_pwd);
 
@@ -287,7 +271,7 @@
         }
 
         pwdEditText.setOnEditorActionListener(this::onEditorAction);
-        addPasswordLengthFilter();
+        addByteLengthFilter(pwdEditText);
 
         Handler h = new Handler();
         h.post(this::refreshWifiScan);
@@ -380,6 +364,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the scan list for this device type; picking an entry fills the SSID, BSSID and saved
+     * password through fillWifiFromScanResult.
+     */
+    private void showScanListDialog() {
+        DeviceConnectScanListDialog dialog = DeviceConnectScanListDialog.newInstance(deviceType);
+        dialog.setScanListener(this::fillWifiFromScanResult);
+        dialog.show(getSupportFragmentManager(), toString());
+    }
+
+    /**
+     * Closes the switch prompt first, then opens the scan list.
+     */
+    private void onSwitchWifiClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showScanListDialog();
     }
 
     private static void onContinueDismiss(DialogInterface dialog, int which) {
@@ -684,23 +686,7 @@
                     wifiSwitchDialog = new ConfirmDialog.ConfirmDialogBuilder(this)
                         .setTitleRes(R.string.hint)
                         .setMessageRes(R.string.plz_select_2_4_G_wifi)
-                        .setPositiveButton(R.string.switch_wifi, new DialogInterface.OnClickListener() {
-                            private void onScanResultSelected(ScanResult scanResult) {
-                                fillWifiFromScanResult(scanResult);
-                            }
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                DeviceConnectScanListDialog scanListDialog =
-                                    DeviceConnectScanListDialog.newInstance(deviceType);
-                                scanListDialog.setScanListener(this::onScanResultSelected);
-                                scanListDialog.show(
-                                    DeviceConnectSelectWifiActivity.this.getSupportFragmentManager(),
-                                    this.toString()
-                                );
-                            }
-                        })
+                        .setPositiveButton(R.string.switch_wifi, this::onSwitchWifiClick)
                         .setNegativeButton(
                             R.string.action_continue,
                             DeviceConnectSelectWifiActivity::onContinueDismiss
@@ -771,17 +757,14 @@
     }
 
     /**
-     * Caps the password field at 30 UTF-8 bytes, using the SSID label in its message.
-     */
-    private void addPasswordLengthFilter() {
-        InputFilter inputFilter = new Utf8ByteLengthFilter(this, 30, getString(R.string.ssid));
-
+     * Caps the given field at 30 UTF-8 bytes, using the SSID label in the message for every field.
+     * The limit is added after any filters already on the field, so those filters stay in effect.
+     */
+    private void addByteLengthFilter(EditText editText) {
         List<InputFilter> filters = new ArrayList<>();
-        Collections.addAll(filters, pwdEditText.getFilters());
-        filters.add(inputFilter);
-
-        InputFilter[] newFilters = filters.toArray(new InputFilter[filters.size()]);
-        pwdEditText.setFilters(newFilters);
+        Collections.addAll(filters, editText.getFilters());
+        filters.add(new Utf8ByteLengthFilter(this, 30, getString(R.string.ssid)));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
